On the reschedule screen the picked times do not stay in step with the chosen date. The end-time floor comes from one of two start records, selected by the date at the moment the end field is tapped. If the date is changed between picking the start and the end, the floor ignores the start on screen. Changing the date also keeps times picked under the old date's rules. Nothing stops a start that has already passed, for example on an earlier day, from being sent. The times should always match the date, and a passed start should be refused before submitting.

The fragment keeps two sets of start fields. The enteredStartTime* set is written by the today start picker, and the enteredFeatureStartTime* set by the picker used for a date after today. Each set is read by its own end picker, which adds 30 minutes, caps the result at 23:59 and uses it as the minimum. onClick chooses the pair separately for each tap. It parses the date field with the yyyy-MM-dd formatter and compares the resulting midnight with System.currentTimeMillis(). For the start tap and the end tap this is the same test, but it runs at two different moments, and the date can change in between.

Here is a concrete case. It is 10:00 on the 5th and the task starts at 14:20, so both sets are seeded to 14, 20, 0. The user keeps the 5th and picks 11:00 with the today picker, which writes 11, 0, 0 into the today set. Then the user changes the date to the 6th and taps the end field. The 6th parses to a midnight after now, so the future end picker opens. Its floor is still 14:50 from the seeded future set, although the start field reads 11:0:0. The opposite order also goes wrong. With the 6th chosen, the user picks 08:00 with the unfloored future picker, then switches back to the 5th. The start field still shows 8:0:0, a time that has already passed today. Submit only checks that the three texts are not empty, so it sends the 5th at 8:0:0.

Choosing a past date has the same problem. The today start picker is floored at the current clock time, but the date itself is not checked. A date from last week with a start after now is accepted without complaint, and it describes a moment in the past.

The root cause is that the floor state is split by date, while the date can change under it. Nothing reacts to the date changing, and nothing checks the combined date and time before sending. I want three things. The end floor should always follow the start that is shown. A different date should throw away times that were picked under the other date's rules. Submit should refuse a start that has already passed.

For the first, I merge the two sets into one. Both start pickers keep their own flooring: the today picker keeps the clock floor and the future picker has none. Both callbacks write the same enteredStartTimeHr, enteredStartTimeMinute and enteredStartTimesecond. Once that is true, the two end pickers are identical, so showFeatureEndTimeWithLongValue goes away. It is private, so no other class can depend on it. The end case in onClick stops parsing the date and always opens showEndTimeWithLongValue. The two public start picker methods keep their names and signatures, because other code may call them. Only the fields their callbacks write change. The seeding in onCreateView then fills a single set from the task's start.

I could instead keep both sets and write both from every start picker. That would be the same as one set with twice the state, and the end case would still make a date comparison that no longer matters. One set is the honest version.

For the second, I add a TextWatcher on edTaskDate after the listeners are set up in onCreateView. It is registered after the pre-fill, so the initial setText does not clear anything. The date picker in MiscUtils probably writes the date with setText, and setText notifies watchers even when the text is the same. So the watcher records the text in beforeTextChanged and clears the start and end texts only when afterTextChanged sees a different value. Picking the same day again then keeps the times.

After a clear, the start fields still hold the old values. That is harmless. Submit refuses an empty start text before the past-start check. Picking a new start rewrites the fields. An end picked before the new start is wiped again by the start tap, which already clears the end field.

For the third, I add a check on submit after the three emptiness checks. It parses the trimmed date text with the existing formatter and sets the hour, minute and second from the start fields. It then compares that moment with the current time truncated to the minute. If the start is earlier, a snackbar says "Please Enter a Start Time That Has Not Passed" and nothing is sent.

I truncate to the minute because the today picker's floor is the clock time when it opened. At 10:30:45 the user can pick 10:30, which the picker likely reports with 0 seconds. Comparing against the exact instant would reject that choice immediately. Compared against 10:30:00 it passes, and it is rejected only once the minute is over. That is the point where the start really has passed.

If the date text cannot be parsed, the check returns false and the request goes out with that date text as it is. That matches how the start tap already treats an unparseable date, which falls back to the today picker.

The start fields and the start text always come from the same source. The pre-fill comes from getStartTime, and a pick comes from the same callback. So checking the fields is checking what is displayed. This matters because the pre-filled text comes from Utility.rescheduleConvertTime, whose exact format I should not try to parse here.

This is a behaviour change callers will notice. A task whose own start has already passed can no longer be resubmitted unchanged. The user has to choose a later start, which is what rescheduling is for. The message is the only new user-facing text. The request body, the date-space-time joining, and the success and failure paths stay as they are.

Several comments now describe the old design and need rewriting. These are the file header, which mentions two pairs of pickers and a three-text submit check, and the field comments for the start fields and the formatter. The seeding comment also needs rewriting, and so do the javadocs of showEndTimeWithLongValue, showStartTimeWithLongValue and showFeatureStartTimeWithLongValue, which refer to today and future start fields. The start tap keeps its existing parse, log and date comparison. That comparison still decides which start picker opens, and it is still correct for that.

Under the new code, the first example goes like this. The user picks 11:00 on the 5th and changes to the 6th. Both times are cleared, the user picks a start again, and the end floor becomes that start plus 30 minutes. In the second example, switching back to the 5th clears the 8:0:0 start. The user has to use the today picker floored at 10:00, so 8:00 on the 5th cannot be submitted. A past date with any start is refused with the new message.

A test should check several things. The end floor should equal the start from whichever start picker was used last, plus 30 minutes, capped at 23:59. Entering a different date should empty both time fields, and re-entering the same date should not. Submit with a start one minute before the current minute should be refused. Submit with a start in the current minute or later should go through.

@@ -1,12 +1,13 @@
 /*
  * Lets the user choose a new date, start time and end time for a scheduled task and sends them,
  * with the device's last network location, to the server as a reschedule request. onCreateView
- * reads the selected task from the arguments, pre-fills the three fields, seeds both sets of
- * start-time fields from the task's start and reads the location once. onClick opens the date
- * picker, or one of two pairs of time pickers chosen by comparing the parsed date with the current
- * moment; each start picker writes the start fields that its matching end picker uses as a floor.
- * Submit checks the three texts and sends the request, and the okay button of the success dialog
- * comes back through the same onClick to navigate to TaskScheduleFragment.
+ * reads the selected task from the arguments, pre-fills the three fields, seeds the start-time
+ * fields from the task's start, clears both times whenever a different date is entered and reads
+ * the location once. onClick opens the date picker, one of two start pickers chosen by comparing
+ * the parsed date with the current moment, or the end picker; both start pickers write the start
+ * fields that the end picker uses as a floor. Submit checks the three texts and that the start has
+ * not already passed, then sends the request, and the okay button of the success dialog comes back
+ * through the same onClick to navigate to TaskScheduleFragment.
  */
 package com.selrerel.abt.schedule_tasks.fragments;
 
@@ -17,6 +18,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,11 +73,11 @@
     private String clientId;
     private Integer taskId;
     /**
-     * Filled from the task's pre-filled start and then by the start-time picker callbacks, and
-     * read by the end-time pickers as their lower bound. There is one set for a date that is today
-     * or earlier and one for a later date.
-     */
-    private int enteredStartTimeHr, enteredStartTimeMinute, enteredStartTimesecond, enteredFeatureStartTimeHr, enteredFeatureStartTimeMinute, enteredFeatureStartTimesecond;
+     * Filled from the task's pre-filled start and then by whichever start-time picker callback ran
+     * last, so they always match the start shown. The end-time picker reads them as its lower
+     * bound, and submit reads them to check that the start has not passed.
+     */
+    private int enteredStartTimeHr, enteredStartTimeMinute, enteredStartTimesecond;
     public static String TAG = TaskScheduleRescheduleFragment.class.getSimpleName();
     /**
      * These stay 0.0, and currentAddress stays null, when no cached network location is available;
@@ -83,8 +86,9 @@
     private double latitude = 0.0, longitude = 0.0;
     private String currentAddress;
     /**
-     * Reads the date field as yyyy-MM-dd in onClick to choose which picker pair opens; it is
-     * created before onCreateView returns, so before any click can arrive.
+     * Reads dates as yyyy-MM-dd, in onClick to choose which start picker opens and on submit to
+     * check that the start has not passed; it is created before onCreateView returns, so before
+     * any click can arrive.
      */
     private SimpleDateFormat formatter;
 
@@ -113,12 +117,12 @@
             binding.edTaskStartTime.setText(Utility.rescheduleConvertTime(rescheduleTaskModel.getStartTime()));
             Calendar start = Calendar.getInstance();
             start.setTimeInMillis(rescheduleTaskModel.getStartTime());
-            // Both start sets are seeded from the task's own start, so either end picker has a
-            // floor even if no start picker is opened; a start of 14:20:00 local time sets both
-            // sets to 14, 20, 0.
-            enteredStartTimeHr = enteredFeatureStartTimeHr = start.get(Calendar.HOUR_OF_DAY);
-            enteredStartTimeMinute = enteredFeatureStartTimeMinute = start.get(Calendar.MINUTE);
-            enteredStartTimesecond = enteredFeatureStartTimesecond = start.get(Calendar.SECOND);
+            // The start fields are seeded from the task's own start, so the end picker has a
+            // floor even if no start picker is opened; a start of 14:20:00 local time sets them
+            // to 14, 20, 0.
+            enteredStartTimeHr = start.get(Calendar.HOUR_OF_DAY);
+            enteredStartTimeMinute = start.get(Calendar.MINUTE);
+            enteredStartTimesecond = start.get(Calendar.SECOND);
             binding.edTaskEndTime.setText(Utility.rescheduleConvertTime(rescheduleTaskModel.getEndTime()));
         }
         // The location is read only here, once per view creation, and is not refreshed before
@@ -129,6 +133,30 @@
         binding.edTaskStartTime.setOnClickListener(this);
         binding.edTaskEndTime.setOnClickListener(this);
         binding.btnSubmitRescheduleTask.setOnClickListener(this);
+
+        // Registered after the pre-fill, so only later date entries reach it. A different date
+        // changes which floor applies to the start, so both times are cleared and must be picked
+        // again; entering the same date again keeps them.
+        binding.edTaskDate.addTextChangedListener(new TextWatcher() {
+            private String previousDate;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previousDate = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().equals(previousDate)) {
+                    binding.edTaskStartTime.setText("");
+                    binding.edTaskEndTime.setText("");
+                }
+            }
+        });
 
         formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
@@ -194,27 +222,9 @@
                 break;
 
             case R.id.edTaskEndTime:
-                Date dateTimeEnd = null;
-                try {
-                    dateTimeEnd = formatter.parse(Objects.requireNonNull(binding.edTaskDate.getText()).toString());
-                    Log.e(TAG, "onCreateView:End time  date " + dateTimeEnd);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                long dateInMillisEnd = 0;
-                if (dateTimeEnd != null) {
-                    dateInMillisEnd = dateTimeEnd.getTime();
-                }
-
-                Log.e(TAG, "onClick:End time current date " + System.currentTimeMillis() + " dateInLong " + dateInMillisEnd + " " + (dateInMillisEnd > System.currentTimeMillis()));
-                // Same test as for the start, so for a given date the end picker belongs to the
-                // same pair as the start picker.
-                if (dateInMillisEnd > System.currentTimeMillis()) {
-                    showFeatureEndTimeWithLongValue(binding.edTaskEndTime);
-                } else {
-                    showEndTimeWithLongValue(binding.edTaskEndTime);
-                }
+                // There is one end picker for every date, floored on the start fields that both
+                // start pickers write, so the floor follows the start shown in the start field.
+                showEndTimeWithLongValue(binding.edTaskEndTime);
                 break;
 
             case R.id.btnSubmitRescheduleTask:
@@ -224,13 +234,16 @@
                 String enteredEndTime = Objects.requireNonNull(binding.edTaskEndTime.getText()).toString().trim();
 
                 // Checked in the order date, start, end, so only the first empty field is
-                // reported.
+                // reported; a start that has already passed is refused only once all three are
+                // filled.
                 if (enteredTaskDate.length() == 0) {
                     Utility.setSnackBar(binding.constraintReScheduleTask, "Please Enter Task Date");
                 } else if (enteredStartTime.length() == 0) {
                     Utility.setSnackBar(binding.constraintReScheduleTask, "Please Enter Start Time");
                 } else if (enteredEndTime.length() == 0) {
                     Utility.setSnackBar(binding.constraintReScheduleTask, "Please Enter End Time");
+                } else if (isStartInPast(enteredTaskDate)) {
+                    Utility.setSnackBar(binding.constraintReScheduleTask, "Please Enter a Start Time That Has Not Passed");
                 } else {
                     Log.e(TAG, "onClick: date time " + enteredTaskDate + " " + enteredStartTime + " " + enteredEndTime);
                     submitRescheduleTask(enteredTaskDate, enteredStartTime, enteredEndTime);
@@ -345,9 +358,36 @@
     }
 
     /**
-     * End picker for today or an earlier date. Its minimum is the pre-filled start, or the one
-     * chosen through showStartTimeWithLongValue, plus 30 minutes, carried into the hour and at most
-     * 23:59: a start of 10:45:0 gives setMinTime(11, 15, 0).
+     * True when the given yyyy-MM-dd date at the time held in the start fields lies before the
+     * current minute. The seconds of the current moment are ignored, so a start picked at the
+     * floor of the today picker still passes within that minute: at 10:30:45 on the 5th, the 5th
+     * with 10:30:0 passes and the 5th with 10:29:0 is refused. A date that does not parse gives
+     * false and is sent as it is.
+     */
+    private boolean isStartInPast(String taskDate) {
+        Date selectedDate;
+        try {
+            selectedDate = formatter.parse(taskDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(selectedDate);
+        start.set(Calendar.HOUR_OF_DAY, enteredStartTimeHr);
+        start.set(Calendar.MINUTE, enteredStartTimeMinute);
+        start.set(Calendar.SECOND, enteredStartTimesecond);
+        start.set(Calendar.MILLISECOND, 0);
+        Calendar currentMinute = Calendar.getInstance();
+        currentMinute.set(Calendar.SECOND, 0);
+        currentMinute.set(Calendar.MILLISECOND, 0);
+        return start.before(currentMinute);
+    }
+
+    /**
+     * End picker for any date. Its minimum is the pre-filled start, or the one chosen through
+     * either start picker, plus 30 minutes, carried into the hour and at most 23:59: a start of
+     * 10:45:0 gives setMinTime(11, 15, 0).
      */
     private void showEndTimeWithLongValue(TextInputEditText endTime) {
         // The current time only sets where the wheel opens; the floor comes from the start fields.
@@ -363,8 +403,9 @@
 
     /**
      * Start picker for today or an earlier date. Its floor is the current clock time, even when
-     * the chosen date is in the past. The chosen time is stored in the today start fields, which
-     * showEndTimeWithLongValue reads, and is written to the start field.
+     * the chosen date is in the past, where the submit check then refuses the start. The chosen
+     * time is stored in the start fields, which showEndTimeWithLongValue reads, and is written to
+     * the start field.
      */
     public void showStartTimeWithLongValue(TextInputEditText startTime) {
         final Calendar now = Calendar.getInstance();
@@ -380,29 +421,15 @@
     }
 
     /**
-     * End picker for a future date. Its minimum is the pre-filled start, or the one chosen through
-     * showFeatureStartTimeWithLongValue, plus 30 minutes, so a start picked with the other picker
-     * is not taken into account.
-     */
-    private void showFeatureEndTimeWithLongValue(TextInputEditText endTime) {
-        final Calendar now = Calendar.getInstance();
-        TimePickerDialog tpd = TimePickerDialog.newInstance((view, hourOfDay, minute, seconds) -> endTime.setText(hourOfDay + ":" + minute + ":" + seconds), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
-        int minEndTimeMinutes = Math.min(enteredFeatureStartTimeHr * 60 + enteredFeatureStartTimeMinute + 30, 23 * 60 + 59);
-        tpd.setMinTime(minEndTimeMinutes / 60, minEndTimeMinutes % 60, enteredFeatureStartTimesecond);
-        tpd.setStyle(R.style.DatePickerDialogTheme, R.style.DatePickerDialogTheme);
-        tpd.show(Objects.requireNonNull(getActivity()).getFragmentManager(), "TimePickerDialog");
-    }
-
-    /**
      * Start picker for a date after today. It sets no minimum, so any time of day can be chosen.
-     * The choice is stored in the future start fields that showFeatureEndTimeWithLongValue reads.
+     * The choice is stored in the same start fields that showEndTimeWithLongValue reads.
      */
     public void showFeatureStartTimeWithLongValue(TextInputEditText startTime) {
         final Calendar now = Calendar.getInstance();
         TimePickerDialog tpd = TimePickerDialog.newInstance((view, hourOfDay, minute, seconds) -> {
-            enteredFeatureStartTimeHr = hourOfDay;
-            enteredFeatureStartTimeMinute = minute;
-            enteredFeatureStartTimesecond = seconds;
+            enteredStartTimeHr = hourOfDay;
+            enteredStartTimeMinute = minute;
+            enteredStartTimesecond = seconds;
             startTime.setText(hourOfDay + ":" + minute + ":" + seconds);
         }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
         tpd.setStyle(R.style.DatePickerDialogTheme, R.style.DatePickerDialogTheme);
